When the server refuses forwarded chat messages, the sync task quietly takes them out of their conversations and nothing afterwards can say which ones went. For rejected entries in a successful reply, the listener gets only a joined string of conversation names, and after a failed request there is no record at all. Code that starts the task should be able to ask it, once the listener has been called, which client message ids were not accepted, grouped by conversation id, including messages whose conversation is not held locally. Existing callers, listener calls and local clean-up must keep working as today.

The task drops messages in two places. When the request as a whole is not accepted, removeFailedMessages goes through what was sent and takes each message out of its conversation. When the request succeeds but the reply names some entries as invalid, handleResponse does the same for those entries. In both places the client message id is a local variable that goes out of use at the end of the loop body, so the one fact a screen needs in order to explain the loss is thrown away.

What survives is thin. invalidConversationIds, handed to appendSummary, holds the name2 values of the affected conversations joined by commas. That says something went wrong in a conversation, but neither which message nor how many. It also stays null unless the reply has an invalidConversation array, so a wholesale rollback leaves nothing in it. The need is therefore for a record of message ids, not for better formatting of that string.

The most direct route would be to pass the ids to the listener through another argument or another method on ReportSink. I don't want that. The interface belongs to the rest of the program, every implementer would have to change with it, and the work is meant to stay within this class. Stuffing ids into the existing buffer is worse, since whoever consumes it probably shows or splits it as conversation names. A record kept on the task and read through a public method adds a capability without altering any existing signature.

I key the record by conversation id and hold a list of client message ids under each. Those are the two values both loops already read from every entry, and the pair is what the sender used to identify the message. A LinkedHashMap keeps conversations in the order in which they were refused, so a caller showing a list gets a stable order. The class already deals in concrete collection types, so returning LinkedHashMap and ArrayList fits, and LinkedHashMap is the only new import.

The recording goes before the local lookup in both loops, not inside the branch that runs when a conversation is found. Whether the server took a message has nothing to do with whether this device still holds the conversation. If the lookup comes back null, the present code does nothing for that entry, and that is precisely the case where the user would get no visible hint. Recording first makes the answer about the server's decision, not about the state of the cache.

Take a rollback entry with conversationId "c1" and clientMsgId "m1", where c1 holds m0, m2 and m1 and m1 is the cover. Today m1 is removed, two items remain, the cover becomes m2, updatedAt takes the modifiedAt of m2, and the task remembers nothing. Under the new lines the conversation ends in exactly the same state, and the task additionally answers with c1 mapped to a list holding m1.

Now take a successful reply whose invalid entries are c1 with m1, c1 with m2, and c2 with m3, where c2 is not found locally. Today m1 and m2 leave c1, and the c2 entry passes without touching any conversation. With the change the clean-up is the same, but the record reads c1 with m1 and m2, then c2 with m3. If the reply repeats c1 with m1, the id is still listed once, because the list is checked before adding.

Missing values need care because the two loops read them differently. handleResponse builds its strings by joining with an empty string, so an absent clientMsgId turns into the text "null". Recording that text would invent a message id. I pass the raw map values to the recording method instead and let it ignore an entry where either one is null. A numeric id such as 17 is still recorded as "17", matching the string the loop itself uses for the removal.

The removal and the cover adjustment are written out twice with the same rule, differing only in variable names. Since both places now have to drop and record together, I move the removal into one small method and let each loop make the same two calls. That keeps the loops short enough for the pairing to be obvious, and a later change to how a message is dropped cannot reach one path and miss the other.

The rule itself moves unchanged. The cover is replaced only if it exists, its name equals the removed id, and more than one item is left after the removal. With exactly one item left the cover stays on the removed message, which looks debatable, but it is existing behaviour that this request does not ask to alter. The comment explaining it moves along with the code, so the condition stays documented where it now lives.

One ordering detail shifts in handleResponse. The pending entry used to be removed between the item removal and the cover adjustment, and now it goes after both. The two steps touch different objects, so the end result is the same whenever both complete. Only an exception thrown by the pending removal itself, for instance on a conversation with a null name, would find the cover already moved. I accept that rather than split the shared method in two.

Threads matter here. The drops happen while the background step runs, and a caller will most likely ask from the UI thread. Recording and reading therefore both synchronize on the map. The reader gets a copy, with fresh lists inside, so it can iterate or modify the result while the task is still working and cannot disturb the task's own record. I considered returning the live map with a warning, but the copy costs little for the handful of ids involved.

An empty result needs a clear meaning. It cannot promise that everything was delivered, because a request that never gets a reply tells us nothing about the messages either way, and neither loop reaches an entry in that case. The comment on the public method says so, to keep callers from treating empty as success. Marking every sent message as failed after a broken connection would be a guess, since the server may have taken them before the connection broke.

MAColleagueListForShare creates the task and calls execute in one expression. That line keeps compiling and behaves as before; to use the record it would have to hold on to the task. Tests should pin the two examples above, the repeated entry, an entry lacking clientMsgId, and that changing a returned list leaves the next answer intact. They should also check that the ids are already there when appendSummary is called, as that is the natural moment to read them.

@@ -5,7 +5,8 @@
  * sends it as a text/plain POST with the session cookie, and reads the whole reply. A 200 reply
  * whose upload status is "200" or "true" goes to handleResponse, which drops messages named
  * invalid, gives matched messages server ids and attachment data, then calls appendSummary; any
- * other reply goes to removeFailedMessages. The listener is the Context, which must implement
+ * other reply goes to removeFailedMessages. Both note the ids of the messages that were not
+ * accepted, which getFailedMessageIds returns. The listener is the Context, which must implement
  * ReportSink.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -84,6 +86,13 @@
      * the affected conversations joined by commas, and is handed to appendSummary either way.
      */
     private StringBuffer invalidConversationIds;
+    /**
+     * Client message ids that were not accepted, listed under their conversation id in the order
+     * they were met. Filled on the worker thread and read from others, so every access locks the
+     * map.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> failedMessageIds =
+            new LinkedHashMap<String, ArrayList<String>>();
     private static final String logTag = "CopyFileRunnable";
     public String status;
     View view;
@@ -265,21 +274,12 @@
                 conversationId = (String) conversationMap.get("conversationId");
                 clientMsgId = (String) conversationMap.get("clientMsgId");
 
+                // Noted before the lookup, so the message counts as failed even when its
+                // conversation is not held locally.
+                recordFailedMessage(conversationId, clientMsgId);
                 conversation = findConversation(conversationId);
                 if (conversation != null) {
-                    conversation.items.remove(clientMsgId);
-                    // The cover moves to the last remaining item, taking its modifiedAt as
-                    // updatedAt, only if the removed message was the cover and more than one item
-                    // remains; otherwise the cover is left as is.
-                    if (conversation.cover != null
-                            && conversation.cover.name
-                            .equals(clientMsgId)
-                            && conversation.items.size() > 1) {
-                        conversation.cover = conversation.items
-                                .get(conversation.items.size() - 1);
-                        conversation
-                                .updatedAt = conversation.cover.modifiedAt;
-                    }
+                    dropMessage(conversation, clientMsgId);
                 }
             }
             // Reached only when every entry was processed without an exception.
@@ -318,6 +318,68 @@
             conversation = ConversationCache2.getConversation(conversationId);
         }
         return conversation;
+    }
+
+    /**
+     * Removes one message from a conversation. The cover moves to the last remaining item, taking
+     * its modifiedAt as updatedAt, only if the removed message was the cover and more than one
+     * item remains; otherwise the cover is left as is.
+     */
+    private static void dropMessage(Folder conversation, String clientMsgId)
+    {
+        conversation.items.remove(clientMsgId);
+        if (conversation.cover != null
+                && conversation.cover.name.equals(clientMsgId)
+                && conversation.items.size() > 1)
+        {
+            conversation.cover = conversation.items.get(conversation.items.size() - 1);
+            conversation.updatedAt = conversation.cover.modifiedAt;
+        }
+    }
+
+    /**
+     * Notes one message as not accepted. An entry lacking either id is ignored, and an id already
+     * listed under its conversation is not added again.
+     */
+    private void recordFailedMessage(Object conversationId, Object clientMsgId)
+    {
+        if (conversationId == null || clientMsgId == null)
+        {
+            return;
+        }
+        String conversationKey = conversationId.toString();
+        String messageKey = clientMsgId.toString();
+        synchronized (failedMessageIds)
+        {
+            ArrayList<String> messageIds = failedMessageIds.get(conversationKey);
+            if (messageIds == null)
+            {
+                messageIds = new ArrayList<String>();
+                failedMessageIds.put(conversationKey, messageIds);
+            }
+            if (!messageIds.contains(messageKey))
+            {
+                messageIds.add(messageKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the client message ids that were not accepted, keyed by conversation id, as a copy
+     * the caller may change. Safe to call from any thread. An empty map does not prove delivery:
+     * it is also the result when no reply arrived.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getFailedMessageIds()
+    {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        synchronized (failedMessageIds)
+        {
+            for (String conversationId : failedMessageIds.keySet())
+            {
+                copy.put(conversationId, new ArrayList<String>(failedMessageIds.get(conversationId)));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -585,25 +647,19 @@
 							affectedConversationIds
 									.add(invalidConversationId);
 						}
+						// The raw values are passed, so an absent id is ignored instead of being
+						// noted as the text "null".
+						recordFailedMessage(
+								invalidConversationHashMap.get("conversationId"),
+								invalidConversationHashMap.get("clientMsgId"));
 						Folder invalidConversationObject = findConversation(invalidConversationId);
 						if (invalidConversationObject != null) {
-							invalidConversationObject.items
-									.remove(invalidClientMsgId);
+							dropMessage(invalidConversationObject, invalidClientMsgId);
 
 							// Drops the whole pending entry stored under the conversation's name,
 							// not just the one message.
 							pendingAttachments
 									.remove(invalidConversationObject.name);
-							if (invalidConversationObject.cover != null
-									&& invalidConversationObject.cover.name
-											.equals(invalidClientMsgId)
-									&& invalidConversationObject.items.size() > 1) {
-								invalidConversationObject.cover = invalidConversationObject.items
-										.get(invalidConversationObject.items
-												.size() - 1);
-								invalidConversationObject
-										.updatedAt = invalidConversationObject.cover.modifiedAt;
-							}
 						}
 
 					}
